Opening my friends list on the fans tab, through the link's type parameter or the toFans extra, works the first time. But if the screen is recreated, for example by rotating the phone or the system restoring it, the user's own tab choice is lost. Someone who moved to the first tab is sent back to the fans tab once the list reloads. After a recreation the screen should reopen on the tab the user was actually looking on. This should also hold if the recreation happens before the tabs have finished loading. A fresh open should still honour the link or extra exactly as today.

Today `init` ignores its `savedInstanceState` entirely. After the login check it reads `type` from the view intent's query parameter, or sets it to "1" when the `toFans` extra is true. It then shows the loading view and calls `loadTabs`. When the first page of friends arrives, `onSuc` builds the pager. If `type` is "1" it unconditionally calls `mTabLayout.getTabAt(1).select()`. The intent is the same object on every recreation, so `type` comes back identical every time the activity is rebuilt. The tab selection then runs again after the new response.

Take the case a caller already uses: opening with `toFans` set to true. `type` becomes "1" and the fans tab is selected. Say the user switches to the first tab and rotates the device. The new instance re-reads the extra, `type` is "1" again, and after `loadTabs` completes, index 1 is selected. The user lands back on the fans tab. The ViewPager probably carries its own position across recreation. Even so, this explicit selection runs after the adapter is set and overrides whatever was restored. So the intent's wish beats the user's later choice.

The fix is to remember the tab the user was on and to prefer it over the intent when the activity is recreated. I keep this in a private `restoredTab` field, with -1 meaning nothing to restore. It is written to the state bundle under a private key constant. In `init`, right after the login return and before the intent is parsed, I read that key from `savedInstanceState` when the bundle is not null. A logged-out user still returns before any of this, so that path is unchanged.

Saving happens in an `onSaveInstanceState` override. If `pagerAdapter` has been built, the current page is `viewpager.getCurrentItem()`. If the response has not arrived yet, there is no meaningful pager position. In that case I save whatever `restoredTab` still holds, so that a second rotation during loading does not lose the first saved value. A value below zero is not written at all. A fresh instance after such a save then reads -1 through the default of `getInt`. I declare the override public rather than protected. A public override is legal whether or not `BaseActivity` has already widened the method, which I would otherwise still have to check. It also matches how this class declares `onDestroy`.

For the selection itself, the block in `onSuc` becomes a call to a small helper, `selectInitialTab`, placed before `loadTabs`. The helper first checks whether `restoredTab` lies within `0` and `mTabLayout.getTabCount()`. If it does, that tab is selected. Otherwise it falls back to exactly the old rule: a non-empty `type` equal to "1" selects index 1, and anything else leaves the first tab selected. Afterwards `restoredTab` is reset to -1. From then on the live pager position is the only source for the next save. The old comment about selection waiting until the tabs exist stays true, so I shorten it at the call site. The full rule moves into the helper's doc comment.

I considered another route. I could overwrite `type` from the saved state, since the code already maps "1" onto the second tab. That would conflate two meanings. `type` describes what the caller asked for, and it could only express "second tab or default". It also could not say "first tab" to override a "1" from the intent. A separate index keeps the caller's request intact and handles any tab position.

The range check against the tab count matters. The response decides how many tabs there are, and a saved index from a previous response might not exist in the new one. Out-of-range values simply fall through to the intent rule instead of throwing on a null tab. I deliberately leave the existing `getTabAt(1)` call for type "1" as it was. That path behaves the same as before for a fresh open, and changing it is not part of this feature.

With the new lines, the `toFans` example goes like this. On the first open there is no bundle, `restoredTab` stays -1, and tab 1 is selected as before. The user moves to tab 0 and rotates, and `onSaveInstanceState` stores 0. The new `init` sets `restoredTab` to 0. When the response arrives with two tabs, 0 is in range, so tab 0 is selected and the "1" from the extra is ignored. A second example: a plain open without the extra, where the user moves to tab 1 and rotates before anything else happens. The saved 1 is restored and the fans tab stays selected. The old lines would only keep it if the pager's own restored position survived.

If the network call fails, `onFail` or `onOtherRet` shows the error code and no pager exists. `restoredTab` keeps its value, and a save at that point still passes it on. Nothing else in the flow changes. The title, the back handling, the offscreen limit and the tab mode stay as they are. The static `tabNames` array is left alone.

A test in the style of the existing profile tests should open the activity with `toFans` true and assert tab 1 is selected after loading. It should then select tab 0, recreate the activity, and assert tab 0 is still selected once the response is delivered again. It should also cover a recreation before the first response arrives, checking that the original intent choice still applies.

@@ -54,6 +54,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     public String type;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredTab = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
             return;
+        }
+        // A recreated activity keeps the tab the user was on instead of falling back to the one
+        // the intent asked for.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
         try {
             if (getIntent() != null) {
@@ -117,6 +127,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built there is no pager position yet, so a tab still waiting to be
+        // restored is carried over to the next instance.
+        int selected = pagerAdapter != null ? viewpager.getCurrentItem() : restoredTab;
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Picks the tab to show once the tabs exist. A tab saved before recreation wins when it is
+     * still in range; otherwise type "1" opens index 1, and anything else leaves the first tab
+     * selected.
+     */
+    private void selectInitialTab() {
+        int tabCount = mTabLayout.getTabCount();
+        if (restoredTab >= 0 && restoredTab < tabCount) {
+            mTabLayout.getTabAt(restoredTab).select();
+        } else if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            mTabLayout.getTabAt(1).select();
+        }
+        restoredTab = -1;
+    }
+
     public final void loadTabs() {
         ApiClient.getInstance().create(ForumApi.class).getMyFriends(0, 1).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
@@ -135,11 +171,8 @@
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 mTabLayout.setupWithViewPager(viewpager);
                 mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
-                // Selection waits until the tabs exist; type "1" opens index 1, and anything else
-                // leaves the first tab selected.
-                if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                    mTabLayout.getTabAt(1).select();
-                }
+                // Selection waits until the tabs exist.
+                selectInitialTab();
             }
 
             @Override
